The recommended goods strip on the fuel screen gives no feedback when it has nothing to show. If the goods request fails or its answer cannot be read, the strip is simply blank. A slow request and an empty result look the same, and the user cannot ask for the goods again from there. While the strip holds no goods, it should say whether they are loading, could not be loaded, or are not available. After a failure, tapping that message should load them again. Goods already on display must stay when a later load fails.

The goods strip is goods_rv, backed by mAdapter1, and getNetOk is what fills it. Only one path in getNetOk reaches the user: a response that parses, whose goods go to mAdapter1.setNewData. Every other outcome ends in the log. onFailure writes the exception message with Log.e and does nothing more, and the catch block in onResponse calls e.printStackTrace() and leaves the list alone.

That is reasonable when the strip already has goods, because old recommendations are better than none. It is poor when the adapter is still empty. A blank strip can then mean that the request is running, that it failed, that the body could not be parsed, or that the shop has no goods. The user cannot tell these cases apart, and nothing in the strip can be tapped to start another request.

So I want three messages, each shown only while the adapter is empty: loading, failed and no goods. The condition matters as much as the messages, because a failed reload must not cover or remove goods that are on screen. I would rather not repeat an emptiness check at every call, since one forgotten check would break that rule.

MyAdapter1 extends BaseQuickAdapter, and that library already has the right mechanism. A view passed to setEmptyView takes the place of the items while the data list is empty, and it disappears once setNewData supplies goods. I can therefore update the message after every outcome and let the adapter decide whether it is visible. The layout resource needs no change, because the message can be a TextView built in code.

The other obvious choice is showToastMessage, which this fragment inherits, but it fits badly. A toast disappears after a moment and leaves the same blank strip behind, and it offers nothing to tap. It would also appear when a reload fails while goods are still displayed, which is exactly when the user needs no interruption. Retrying automatically is no better, because it would send repeated requests to a server that may be down.

The three states go into a small private enum, GoodsState, which carries the text for each one. showGoodsState writes that text into the TextView and decides whether a tap does anything. Only FAILED gets a click listener, and the listener calls getNetOk with the same category_name that has just failed. Passing the category along matters because getNetOk takes it as a parameter, so the retry should not assume a particular value.

For LOADING and EMPTY, the listener is set to null and isClickable is set back to false. The second step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. It also deals with impatient tapping. The first tap enters getNetOk, which switches to LOADING before it builds the request, so a second tap finds no listener and sends nothing.

Take a call to getNetOk("95号") with an empty adapter and no network. Today onFailure logs the message, the adapter still reports zero items, and the strip stays blank. With the change, the strip first reads "商品加载中…" and then "商品加载失败，点击重试". Tapping it calls getNetOk("95号") again. If that request returns goods, setNewData replaces the message with them.

Now take a response that is an HTML error page instead of JSON. Gson throws, the catch block prints the stack trace, and the user again sees a blank strip. With the change, the same catch block also selects FAILED, so this case offers the same retry as a network error. If the adapter already holds five goods, it still holds those five afterwards, and the message stays hidden because the list is not empty.

A response that parses but contains no goods is a different case, and it should not invite a retry. After setNewData I select EMPTY, which reads "暂无推荐商品" and ignores taps. I do this on every successful parse without looking at the size, because the text is invisible whenever the list has items. The call has to come after setNewData inside the try block, so that an exception while reading bean.data.data still ends in FAILED.

Threading needs some care. onResponse already calls setNewData directly, so it probably runs on the main thread, and I can touch the TextView there in the same way. onFailure only logs today, so it gives no such evidence. I wrap the state change in activity?.runOnUiThread, which runs immediately on the main thread and switches to it otherwise. If the fragment is already detached, activity is null and nothing happens.

The TextView is created in initView through initGoodsHint, right after the strip is configured. mGoodsHintView is nullable because getNetOk is public and could be called before the view exists. In that case showGoodsState returns early and the request goes ahead as it does now. The view takes the full width of the strip with centred text, and its padding is scaled by the display density so that it is easy to tap. The item click listener on mAdapter1 handles goods only, so it should not react to the message.

Two overlapping requests can finish in either order. If an older one fails after a newer one has delivered goods, FAILED is selected but stays hidden. If the newer one delivered an empty list, the older failure replaces the "no goods" message with a retry, which is harmless. I do not think this justifies numbering requests. The URL, the parameters and the handling of the progress dialog stay as they are, so a retry sends the same kind of request as the first load. One visible side effect is that mAdapter1 reports an item count of 1 instead of 0 while the message is shown. FuelMainActivity only creates the fragment and calls setBundleData, so it is not affected by that.

Tests should pin down the rule about when the message appears as well as its wording. With an empty adapter, a failed call and an unparseable body should both show the failure text, and a tap should send exactly one new request with the same category. An empty goods list should show its own text and ignore taps. With goods already loaded, a failure should leave the same items in mAdapter1.data and show no message. A last case should fail first and then succeed, and check that the goods replace the message.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -308,6 +311,9 @@
         // Nested scrolling is turned off so the horizontal goods list does not take part in the
         // parent's nested scrolling.
         goods_rv.isNestedScrollingEnabled=false
+        // Fills the strip while it has no goods, so that loading, failure and an empty result can
+        // be told apart.
+        initGoodsHint()
         mAdapter1.setOnItemClickListener  { adapter, view, position ->
             run {
                 // A position with no item is ignored.
@@ -341,8 +347,14 @@
      * Sends a GET to the web shop's index.php, with m, c and a choosing the API action. tenantId
      * is added only when it is non-null, while deptId and vehicleId are put in the map even when
      * they are null.
+     *
+     * The outcome is also reported through showGoodsState, which the user only sees while the
+     * strip has no goods.
      */
     fun getNetOk(category_name: String) {
+        // Set before the request goes out, which also removes the retry listener of an earlier
+        // failure, so repeated taps send one request.
+        showGoodsState(GoodsState.LOADING, category_name)
         val url: String = LuYunServiceApi.BASE_URL_WEB + "/mobile/index.php"
         val map = HashMap<String, Any?>()
         map["m"] = "api"
@@ -355,28 +367,67 @@
         map["deptId"] = getApplicationDeptId()
         map["vehicleId"] = getApplicationVehicleId()
         OkhttpUtil.okHttpGet(url, map, object : CallBackUtil.CallBackString() {
-            // A failed call is only logged; the goods list keeps whatever it showed before.
+            // A failed call is logged and offers a retry if the strip is empty; goods that are
+            // already shown stay.
             override fun onFailure(call: Call, e: java.lang.Exception) {
                 Log.e("----onFailure----", e.message.toString())
-
-
-
+                activity?.runOnUiThread {
+                    showGoodsState(GoodsState.FAILED, category_name)
+                }
             }
 
             override fun onResponse(response: String) {
                 Log.d("----onResponse----", response)
-                // If parsing or the nested data access throws, the exception is printed and both
-                // the list and the dialog are left as they were.
+                // If parsing or the nested data access throws, the exception is printed, both the
+                // list and the dialog are left as they were, and an empty strip offers a retry.
                 try {
                     val bean = Gson().fromJson<FuelGoodsListData>(response, FuelGoodsListData::class.java)
                     // setNewData replaces the adapter's whole list with the parsed goods.
                     mAdapter1.setNewData(bean.data.data)
+                    // Stays hidden behind the goods unless the new list is empty.
+                    showGoodsState(GoodsState.EMPTY, category_name)
                     dismissProgressDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showGoodsState(GoodsState.FAILED, category_name)
                 }
             }
         })
+    }
+
+    /**
+     * Creates the message view and hands it to mAdapter1 as its empty view. The adapter shows it
+     * only while its list is empty, so no caller has to check for goods first.
+     */
+    private fun initGoodsHint() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireActivity())
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(space, space, space, space)
+        mAdapter1.setEmptyView(hintView)
+        mGoodsHintView = hintView
+    }
+
+    /**
+     * Puts the text for the given state into the message view. Only FAILED reacts to a tap, which
+     * requests the same category again. Does nothing before initView has created the view.
+     */
+    private fun showGoodsState(state: GoodsState, category_name: String) {
+        val hintView = mGoodsHintView ?: return
+        hintView.text = state.hint
+        if (state == GoodsState.FAILED) {
+            hintView.setOnClickListener {
+                getNetOk(category_name)
+            }
+        } else {
+            hintView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            hintView.isClickable = false
+        }
     }
 
 
@@ -478,6 +529,20 @@
      */
     var mAdapter1 = MyAdapter1()
 
+    /**
+     * The empty view of mAdapter1, created in initView and null until then.
+     */
+    private var mGoodsHintView: TextView? = null
+
+    /**
+     * What the goods strip tells the user while it has no goods.
+     */
+    private enum class GoodsState(val hint: String) {
+        LOADING("商品加载中…"),
+        FAILED("商品加载失败，点击重试"),
+        EMPTY("暂无推荐商品")
+    }
+
     class MyAdapter1 : BaseQuickAdapter<DataXFuel, BaseViewHolder>(R.layout.item_goods_tj) {
         // Skips binding when the holder or the item is null. Otherwise it loads the thumbnail with
         // Glide, using the request options built from icon_vehicle_null, and sets the price, name
